The check dialog helpers in the base activity crash the app when they run at the wrong moment. If a background load finishes after the user has left the screen, showing the dialog on a finishing or destroyed activity throws a window token error. Dismissing it once the activity's window is gone can throw as well, and the dialog is never cleaned up when the activity is destroyed. Also, calling setFullscreen too late fails with a platform message that names neither the helper nor the activity. These helpers should fail safely where they can, and otherwise say clearly what went wrong.

The base activity keeps one lazily created CustomDialog. Subclasses use it around slow work: one calls showCheckDialog(true, "loading...") and later dismissCheckDialog(). Both showCheckDialog overloads create the dialog if needed, set the message and the cancel flags, and then call customDialog.show() without asking whether the activity can still hold a window. dismissCheckDialog only checks for null before calling dismiss().

The weakness is timing. Work that ends with showing or dismissing the dialog is usually asynchronous, and the activity can be finishing or already destroyed by then. Showing a dialog whose owner activity is finishing or destroyed makes the window manager reject the window token with WindowManager.BadTokenException, and that crashes the process. Dismissing a dialog whose window was already torn down with the activity can throw IllegalArgumentException because the view is no longer attached. Neither case tells the user anything useful. Nothing ever dismisses the dialog when the activity is destroyed either, so a dialog left showing leaks its window.

For showing, I check before anything is created. A private canShowCheckDialog returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and above. The file already gates on Build.VERSION.SDK_INT with a plain number, so I follow that style. Both overloads return at once when the check fails. I prefer this to catching BadTokenException around show(). When the activity is going away, no dialog could be seen anyway, so skipping is the correct result, not a recovery. A catch would also hide token errors that have a different, real cause.

For dismissing, the null check stays, and the dismiss() call is wrapped in a try that catches IllegalArgumentException. Here a catch is the right tool: the failure comes from the window manager finding that the dialog's window is already gone, and there is no cheap public check for that. In that case I drop the reference to customDialog, so a later show on a new window builds a fresh dialog instead of reusing a dead one. I do not touch Dialog.dismiss() on a dialog that was never shown, because it is already a no-op.

To stop the leak at its source, I override onDestroy. It calls dismissCheckDialog(), clears customDialog, and only then calls super.onDestroy(). That order means the dialog goes away while the activity's window still exists, which is exactly when dismiss() works. Subclasses that override onDestroy probably call super, as Android requires, so they get this for free.

setFullscreen is the other helper whose failure is opaque. Its comment already says it must run before any content view is set, because requestWindowFeature is refused once the decor is installed. When a caller breaks that rule, the window throws android.util.AndroidRuntimeException with a message about requestFeature and adding content. That message names neither this helper nor the activity it ran in. Several subclasses call setFullscreen, so finding the offender from a crash log matters. I catch AndroidRuntimeException around requestWindowFeature only and rethrow an AndroidRuntimeException. The new message names getClass().getSimpleName() and says setFullscreen() must be called before setContentView(), and the original exception is kept as the cause. The exception type stays the same, so anything that catches it today still does; only the message changes. This needs the one new import. The javadoc gains a sentence describing the failure.

Two examples. Suppose a subclass calls showCheckDialog(true, "loading...") after finish(). Today the dialog is created, the message is set and show() throws BadTokenException. With the guard, the call returns before touching customDialog and nothing happens. Now suppose setContentView runs first and setFullscreen is called afterwards in an activity named LauncherActivity. Today the exception says only that requestFeature must come before adding content. After the change it reads "LauncherActivity: setFullscreen() must be called before setContentView()", with the platform exception attached as the cause.

On edge cases: an activity that is live but paused still passes the check, so behaviour there does not change. A check dialog that is up when the user rotates the device is now dismissed in onDestroy rather than leaked, and the recreated activity makes its own dialog on first use. dismissCheckDialog on a live activity behaves exactly as before. The showCheckDialog comment currently describes only the shared dialog and autoClose, so it gains a sentence about the skip. The dismissCheckDialog comment gains one about the window already being gone.

A test should pin down four things. First, both showCheckDialog overloads are no-ops on a finished activity, which can be driven with a Robolectric activity controller after finish() or destroy(). Second, dismissCheckDialog does not throw after destroy. Third, onDestroy leaves no dialog showing. Fourth, calling setFullscreen after setContentView throws an AndroidRuntimeException whose message contains the activity's simple name and whose cause is the original exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +29,16 @@
     /**
      * Call this before any content view is set, because requestWindowFeature is only accepted
      * before the window decor is installed; it also keeps the screen awake while this window is
-     * showing.
+     * showing. Calling it after content has been set fails with an AndroidRuntimeException whose
+     * message names the activity and this helper.
      */
     public void setFullscreen() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException(getClass().getSimpleName()
+                    + ": setFullscreen() must be called before setContentView()", e);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -73,8 +80,13 @@
     /**
      * Both overloads share one dialog made on first use; autoClose drives both back-key and
      * touch-outside cancelling, so false keeps the dialog up until dismissCheckDialog is called.
+     * When the activity is finishing or destroyed the call does nothing, since there is no
+     * window left to attach the dialog to.
      */
     public void showCheckDialog(boolean autoClose) {
+        if (!canShowCheckDialog()) {
+            return;
+        }
         if (customDialog == null) {
             customDialog = new CustomDialog(getContext());
         }
@@ -86,6 +98,9 @@
 
 
     public void showCheckDialog(boolean autoclose, String msg) {
+        if (!canShowCheckDialog()) {
+            return;
+        }
         if (customDialog == null) {
             customDialog = new CustomDialog(getContext());
         }
@@ -96,13 +111,36 @@
     }
 
 
+    private boolean canShowCheckDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !isDestroyed();
+    }
+
+
     /**
-     * Does nothing when no dialog has been shown yet.
+     * Does nothing when no dialog has been shown yet. If the dialog's window is already gone
+     * together with the activity's, the dialog is dropped instead of crashing.
      */
     public void dismissCheckDialog() {
-        if (customDialog != null) {
+        if (customDialog == null) {
+            return;
+        }
+        try {
             customDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed; forget it so a new one is built next time.
+            customDialog = null;
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        dismissCheckDialog();
+        customDialog = null;
+        super.onDestroy();
     }
 
 
